Opening the family manager or the join-apply page handles a failed family-info request badly. The dissolve dialog is attempted without switching to the main thread, and the server message is toasted even when that dialog has already been shown. A successful response that carries no family is also reported as missing permission, which misleads users who do have the rights.

Failures here should follow the rule stated at the top of the class: UI work happens on the main thread, and the server message appears only if no dialog was shown. A response without a family should count as a failure.

goFamilyInfoJp sits behind both the manager and the join-apply navigation. It requests the family info inside mLaunch and then branches on result.ok alone. The successful branch enters withContext(mMain) before it touches the UI, while the else branch calls FamilyUtils.showFamilyDissolveDialog and result.msg.toastShort() directly in the mLaunch body. I see two separate faults in that else branch and a third in the branch condition.

The first fault is the thread. The successful branch switches to mMain explicitly, so mLaunch probably does not start on the main thread, although its definition still has to be checked. If it runs on a background dispatcher, the failure branch tries to build a dialog from a worker thread, which Android does not allow for ordinary view code. Even if mLaunch happened to start on the main thread, the two branches should not depend on different assumptions about it.

The second fault is that the Boolean returned by showFamilyDissolveDialog is thrown away. The class header says that a true result skips the message toast, and the successful branch respects that by returning from withContext. The failure branch ignores the result, and its own comment admits that the toast always follows. A user whose family has been dissolved therefore gets the dialog and, on top of it, a toast about the same failure.

The third fault is the condition. When result.ok is true but result.data is null, the code still takes the successful branch. There bean is null, so the dialog is given status 0, and the member type also falls back to 0. Since 0 is below 20, the user sees family_not_permissions. That text claims something the response never said: no member type came back, so the code cannot know whether this person may open the page.

I fix all three by moving withContext(mMain) outside the if, so that both outcomes run on the main thread, and by testing result.ok together with result.data != null. The else branch then covers both a refused request and a successful one without a family. It tries the dialog with result.code, returns if the dialog was shown, and otherwise toasts result.msg. Wrapping only the else branch in a second withContext would cure the thread problem, but it would leave two places that each have to remember the switch, which is how they could drift apart again.

Both dialog calls use the same top activity, the same family id and the same false as the last argument; only the code differs. I put that call into a small private function, showDissolveDialogOnTop, which takes the id and the code and returns the Boolean. Its comment says that it belongs on the main thread and that true means no further message is needed. I considered passing the message in as well and letting the function do the toast, but the successful branch has no message to show at that point, so a plain Boolean suits both callers better.

Take id 42 and a failed response whose code makes showFamilyDissolveDialog return true. Under the present lines the dialog is requested without a switch to mMain, and then result.msg is toasted anyway. Under the new lines the dialog is requested inside withContext(mMain), the function returns true, and return@withContext ends the block before the toast. If the same request fails with a code for which the dialog returns false, the message is still toasted, now on the main thread.

For the second example, take id 42 with result.ok true and result.data null. Today the dialog gets 0 and, if it returns false, the user reads family_not_permissions. Afterwards the dialog gets result.code and, if it returns false, the user reads result.msg. That message may be bland or even empty when the server considers the call successful, so it is worth checking what it sends in that case. I still prefer it to a false statement about permissions, and I do not want to invent a new string for it.

Other outcomes must stay as they are. A family with member type 20 or higher still reaches back, one with 19 still gets the permissions toast, and a family whose status triggers the dialog still stops there. A null familyId still does nothing, because the familyId?.also wrapper is unchanged. The comment about passing 0 when data is null becomes misleading, so it has to be reworded, and the header should mention how an empty response is treated.

A test should pin the failure branch with the dialog returning true and false, and check that result.msg is toasted only in the second case. It should also check that an ok response with null data never invokes back and never shows family_not_permissions. Finally, it should confirm that the dialog is requested on the main dispatcher when the request fails, with member types 19 and 20 kept as the boundary on the successful side.

@@ -4,7 +4,7 @@
  * run callbacks or navigate. On errors, FamilyUtils.showFamilyDissolveDialog is tried first, and a
  * true result skips the message toast. Manager and join-apply navigation both go through
  * goFamilyInfoJp, which fetches the family info and checks the member type before running the
- * navigation lambda.
+ * navigation lambda. A successful response that carries no family is handled there as an error.
  */
 package com.valtador.hlah.module.family
 
@@ -131,23 +131,37 @@
 
     }
 
+    /**
+     * Tries the dissolve dialog on the top activity. Call it on the main thread only.
+     *
+     * @param code the family's status, or the error code of a failed request
+     * @return true when the dialog was shown, so that no further message is needed
+     */
+    private fun showDissolveDialogOnTop(familyId: Long, code: Int): Boolean {
+        return FamilyUtils.showFamilyDissolveDialog(
+            ActivityUtils.getTopActivity(),
+            familyId,
+            code,
+            false
+        )
+    }
+
+    /**
+     * Fetches the family info and runs back on the main thread if the user may open the page.
+     * In every other case the user gets either the dissolve dialog or a toast, never both.
+     */
     private fun goFamilyInfoJp(familyId: Long?, back: (BeanFamily) -> Unit) {
         // A null familyId does nothing: no request, no dialog and no toast.
         familyId?.also { id ->
             mLaunch {
                 val result = FamilySocketApi.requestFamilyInfo(id)
-                if (result.ok) {
-                    withContext(mMain) {
+                // Both outcomes touch the UI, so the switch to the main thread covers them both.
+                withContext(mMain) {
+                    if (result.ok && result.data != null) {
                         val bean: BeanFamily? = result.data
-                        // On a successful response, the dialog is given the family's status, or 0
-                        // when data is null, instead of an error code.
-                        if (FamilyUtils.showFamilyDissolveDialog(
-                                ActivityUtils.getTopActivity(),
-                                id,
-                                bean?.status ?: 0,
-                                false
-                            )
-                        ) {
+                        // On a successful response, the dialog is given the family's status
+                        // instead of an error code.
+                        if (showDissolveDialogOnTop(id, bean?.status ?: 0)) {
                             return@withContext
                         }
                         // Only members with a member type of at least 20 may open these pages
@@ -156,17 +170,14 @@
                         } else {
                             toastLong(R.string.family_not_permissions)
                         }
+                    } else {
+                        // Without a family the member type is unknown, so an empty response gets
+                        // the server message and not the permissions toast.
+                        if (showDissolveDialogOnTop(id, result.code)) {
+                            return@withContext
+                        }
+                        result.msg.toastShort()
                     }
-                } else {
-                    // Here the dialog's return value is ignored, so the message toast below is
-                    // always shown after it.
-                    FamilyUtils.showFamilyDissolveDialog(
-                        ActivityUtils.getTopActivity(),
-                        id,
-                        result.code,
-                        false
-                    )
-                    result.msg.toastShort()
                 }
             }
         }
